When new data is set, or the pager otherwise releases the current page, the adapter can get that same view object back from its recycler and make it primary again. It still counts as the unchanged current page, so onPrimaryViewChanged is skipped although the page now shows different content. The hook should fire whenever the primary page is rebound.

setPrimaryItem compares the incoming view with currentView and calls onPrimaryViewChanged only when they differ. lastView records the earlier primary page. The weakness is that destroyItem puts released views into recycleHelper but leaves currentView and lastView pointing at them. getItemPosition returns POSITION_NONE, so setData's notifyDataSetChanged destroys every page, the primary one included. instantiateItem then asks the recycler for a view with the same layout id and may get that very object back. Take two items with one layout, where page 0 is view V. After setData with two new items, V and the old page 1 view go to the recycler. If page 0 is rebuilt from V, which is probably the case depending on the recycler's order, setPrimaryItem(0, V) sees V == currentView and does nothing. Subclasses miss the change even though bindChildView has just put new content into V. With the fix, destroying V clears currentView, so the same call sees a null currentView and fires the hook.

The fix belongs where the page stops being the adapter's, in destroyItem. Once a view is released it should count as neither the current nor the last page. The other option would be to always fire the hook from setData. That would not cover other releases, and it would fire even when the primary view really does differ, so setPrimaryItem would then report it twice.

lastView has the same problem. If it points at a released view, that view may be reused for another position, and getLastView would return a page now showing something else. So it is cleared too. Because setPrimaryItem copies currentView into lastView only when currentView is not null, a cleared currentView is not carried over into lastView. Between a destroyItem of the primary page and the next setPrimaryItem, getCurrentView briefly returns null. ViewPager probably does both in one populate pass, so callers should rarely see this.

A test should set data, capture the current view, set new data of the same layout, and check that onPrimaryViewChanged fires and that getLastView never returns a view that has been recycled. The comment in setPrimaryItem about lastView needs to say it is cleared on release.

@@ -165,11 +165,21 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+      View view = (View) object;
+      // A released page goes to the recycler and may come back bound to another item, so it no
+      // longer counts as the current or last page. Otherwise a reused view that becomes primary
+      // again would look unchanged and onPrimaryViewChanged would not run.
+      if (view == currentView) {
+        currentView = null;
+      }
+      if (view == lastView) {
+        lastView = null;
+      }
       // The view is filed under the layout id read from its tag. This id must match the one used
       // in instantiateItem, or the view is never reused for that layout.
-      int childLayoutResId = ViewTagUtils.getLayoutId(((View) object));
-      recycleHelper.put(childLayoutResId, (View) object);
-      container.removeView(((View) object));
+      int childLayoutResId = ViewTagUtils.getLayoutId(view);
+      recycleHelper.put(childLayoutResId, view);
+      container.removeView(view);
     }
 
     @Override
@@ -178,7 +188,8 @@
       View view = ((View) object);
       // The pager calls setPrimaryItem many times, so the view is compared first.
       // onPrimaryViewChanged then runs only on a real change, and lastView keeps the previous
-      // primary page.
+      // primary page. destroyItem clears both references when it releases their page, so a
+      // recycled view that becomes primary again counts as a change.
       if (view != currentView) {
         if (currentView != null) {
           lastView = currentView;
